The boot part of the reminder test can pass without testing anything. After the alarms are cancelled, nothing checks that they are really gone. If they survive, the later two-alarm check passes even when the boot broadcast does nothing.

The ads-removed case also never sends a boot broadcast. A boot that brings the reminders back for such users would go unnoticed. Both gaps should be closed.

The first test walks the scheduled alarms, cancels each one through `alarmManager.cancel(alarm.operation)`, and then sends `ACTION_BOOT_COMPLETED`. After idling it calls `assertDailyAlarms()`. The comment above that step says the final check can pass only if the boot broadcast set both alarms anew. That premise is never verified. `assertDailyAlarms` only looks at whatever `getScheduledAlarms()` returns at that moment.

Suppose a cancel leaves an alarm in place, for example because the operation no longer matches the one the app registered. Then the Evening and Morning alarms from startup are still listed. The check passes no matter what the boot receiver did. The claim in the comment holds only if the cancels worked, and the test never shows that they did.

The fix is to assert that the shadow lists no alarm right after the cancel loop and before the broadcast. That makes the comment's claim true rather than assumed.

While there, I want the loop to walk a copy of the list. Each cancel removes an entry, so iterating a copy keeps the loop correct even if the shadow probably hands back its live list in some versions. `ArrayList` is already imported.

After the boot I also want to assert that the boot receiver is still `COMPONENT_ENABLED_STATE_ENABLED`. A boot path that set the alarms but switched the receiver off would pass today, and the next reboot would then lose the reminders.

The second test sets `REMOVE_ADS`, opens the main screen and checks three things: no token, an empty alarm list, and a receiver at `COMPONENT_ENABLED_STATE_DEFAULT`. It stops there. Whether a boot respects the flag is never exercised, although the receiver may well be reachable in its default state, depending on the manifest. I extend that test with the same broadcast-and-idle sequence as the first one. Afterwards it repeats the empty-alarm check, the null-token check and the default-state check. A null default for the token keeps "never saved" apart from an empty string, as the existing assertion does.

I considered a separate test method for this, but the ads-removed setup is exactly what this case needs. Repeating it would only duplicate the flag and main-screen calls.

Two examples show the effect. First, suppose the cancels are ineffective and the boot receiver is a no-op. Today the final list is EveningReceiver and MorningReceiver and the test passes. With the new check, it fails at the empty assertion before the broadcast is even sent.

Second, suppose the boot receiver schedules both alarms without looking at `REMOVE_ADS`. Today the ads-removed test never broadcasts and passes. With the new lines the list has two entries after idling, so `assertTrue` on `isEmpty()` fails.

No existing assertion is loosened. The file-level comment still describes both tests correctly, and the comment on the cancel step is extended to say why the loop walks a copy and why the empty check is there.

@@ -78,13 +78,18 @@
         }
 
         // Cancelling every alarm means the later assertDailyAlarms can pass only if the boot
-        // broadcast set both alarms anew.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // broadcast set both alarms anew. The loop walks a copy because each cancel removes an
+        // entry, and the empty check proves the cancels took effect: without it, alarms that
+        // survived cancel would satisfy assertDailyAlarms even if the boot broadcast did nothing.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             alarmManager.cancel(alarm.operation);
         }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppStart.idle();
         assertDailyAlarms();
+        // The receiver has to stay enabled so that the next boot sets the alarms again too.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
@@ -95,6 +100,14 @@
         // A null default tells "never saved" apart from a saved empty token.
         assertNull(FastSave.getInstance().getString("fire_base_token", null));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootReceiverState());
+
+        // A boot must not bring the reminders back either: with ads removed the boot path has to
+        // leave the alarms unset, the token unsaved and the receiver untouched, as startup did.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppStart.idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(FastSave.getInstance().getString("fire_base_token", null));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootReceiverState());
     }
 
